The properties sheet always takes whatever the browser view model reports as selected, wraps it in a properties job and queues it, even when nothing is selected. The user then gets an empty sheet backed by a pointless background job. The job also keeps the selection list it was handed, so later changes to the selection may change what the open sheet reports, or which file the checksum action uses. When the selection is empty, the sheet should queue nothing and close by itself. An open sheet should stick to the files that were selected when it opened.

Today onAttach gets the browser view model from the hosting activity and calls getSelectedPaths. It passes the returned ArrayList straight into a new PropertiesJob, enqueues that job with OperationService and stores it in the operation field. Nothing checks what the list holds. onCreateView then binds the layout to that job and wires the action button to onChecksumClick. onDestroy flips the job's cancelled flag.

Two things about the selection are assumed but never checked. The first is that it is non-empty. Nothing in this class stops the sheet from being opened with zero selected paths. The only caller I know of is MainActivity calling newInstance and showing the result, and nothing in this class knows whether that caller checks the selection first. With an empty list the sheet still inflates, binds to a job that has nothing to describe, and a worker in OperationService probably spends effort producing empty results. The user sees an empty properties panel with a checksum button that silently does nothing, because isSingleFile is presumably false for zero files.

The second assumption is that the list the view model hands out will not change under the job. getSelectedPaths returns an ArrayList. If that is the view model's own backing list rather than a fresh copy, and that still has to be checked, then later selection changes would change what the running job reads. They would also change what onChecksumClick reads through operation.files. With one file selected when the sheet opened and the selection cleared afterwards, isSingleFile would no longer hold, so the checksum button would stop working in a sheet that still shows one file's properties. Taking a private copy at attach time costs one small allocation and removes the question entirely.

Take an empty selection as the first example. Today onAttach builds PropertiesJob over an empty list, enqueues it and the sheet opens and stays open. Under the new lines onAttach sees the empty list, sets operation to null and returns without enqueuing anything. onStart then calls dismissAllowingStateLoss, so the sheet closes on its own. Take a selection of just "a.txt" as the second example. Both before and after, a job over one path is queued and the checksum button opens a ChecksumDialog for that path. The difference is that the job now holds its own one-element list, so clearing the selection in the browser afterwards leaves the sheet and the checksum target untouched.

I treat a null return from getSelectedPaths the same way as an empty list. I do not know that it can return null. The check costs nothing, and it fails the same way an empty selection should: nothing to describe, so no job.

The question is where to close the sheet. It is tempting to dismiss straight from onAttach. But the fragment is not yet fully set up there, and dismissing a dialog fragment before it has created its dialog is fragile. onStart is the first point where the dialog exists and the fragment is committed, so I add an onStart override that calls super first and then dismisses when there is no job. I use dismissAllowingStateLoss rather than dismiss. The sheet can be recreated after the activity has saved its state, and a closing sheet with no content has no state worth protecting. The class already relies on DialogFragment behaviour through getTheme and onCreateDialog, so this call fits how the class is built.

Another way would be to keep queuing the job and just hide the layout. I reject it because the waste is the job itself. A third way would be to throw from onAttach. That would crash the app over a harmless situation that a stale menu action or a restored sheet can easily produce. Closing quietly matches what the user actually asked for, which is to see the properties of nothing.

Once operation can be null, every place that touches it needs to cope. onDestroy currently sets operation.cancelled unconditionally. Its comment says onAttach always runs first so the field is set, and that is no longer enough. I guard the assignment and rewrite the comment to say why the job may be absent. onCreateView may still run before the dismissal takes effect. In that case I skip binding the job, disable the action button so it cannot fire, and return the root at once. onChecksumClick reads the field into a local and now also requires it to be non-null before asking isSingleFile. The comment there grows to cover the no-job case. This last check is mostly belt and braces given the disabled button, but it keeps the method correct on its own.

Comments elsewhere have to stay true as well. The header comment says onAttach wraps the paths and queues a job. It now needs to say that the paths are copied, that an empty selection queues nothing and closes the sheet, and that onDestroy cancels the job only when there is one. The newInstance Javadoc explains that the bundle stays empty because the files come from the view model, so it should also say what happens when that selection is empty. The comment in onAttach about queuing a fresh job on every attach also needs its condition, since a job is now queued only when something is selected.

Nothing changes for existing callers. newInstance keeps its signature and its empty bundle. MainActivity builds and shows the sheet exactly as before. The existing test, which selects "a.txt" and fetches the PropertiesSheet dialog, goes through the non-empty path and gets the same job, the same binding and the same checksum behaviour. The fields stay private and the overrides stay final, so nothing outside the class can notice the copy except by observing that later selection changes no longer reach an open sheet.

There are a few edge cases around recreation. A sheet restored after a configuration change runs onAttach again and reads the selection again. If the selection has been cleared in the meantime, the restored sheet now closes instead of showing an empty panel, which is the right outcome. If it still holds files, a fresh job over a fresh copy is queued, as the existing comment already describes. onDestroy after a dismissed empty sheet simply does nothing.

A test should pin down three things. Opening the properties sheet with nothing selected leaves no sheet showing after the fragment starts, and no job is queued. The existing single-file case keeps working. And after opening the sheet for "a.txt", changing the browser selection does not change the job's files, so the checksum action still targets "a.txt". The first case fits naturally next to the existing helper that opens properties for a named file. It would skip the selection step and assert that the dialog lookup finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet with properties for the files currently selected in the browser view model.
- * onAttach wraps those paths in a PropertiesJob, queues it with OperationService and keeps it.
- * onCreateView binds the layout to the job, and onDestroy sets the job's cancelled flag. The
- * action button opens a ChecksumDialog, but only when the job covers exactly one file.
+ * onAttach copies those paths into a PropertiesJob, queues it with OperationService and keeps it.
+ * When nothing is selected no job is queued and the sheet dismisses itself as soon as it starts.
+ * onCreateView binds the layout to the job, and onDestroy sets the job's cancelled flag if there
+ * is one. The action button opens a ChecksumDialog, but only when the job covers exactly one file.
  */
 package mao.filebrowser.ui.dialog;
 
@@ -38,7 +39,8 @@
 
   /**
    * The arguments stay empty because the files are read from the view model on attach, not from
-   * the bundle.
+   * the bundle. If the selection is empty at that point, the sheet closes itself without showing
+   * anything.
    */
   public static PropertiesSheet newInstance() {
 
@@ -57,10 +59,19 @@
     // The hosting context must be a FragmentActivity or this cast throws.
     viewModel = ViewModels.obtainBrowserViewModel((FragmentActivity) context);
 
-    ArrayList<VfsPath> files = viewModel.getSelectedPaths();
+    ArrayList<VfsPath> selected = viewModel.getSelectedPaths();
+    if (selected == null || selected.isEmpty()) {
+      // Nothing to describe: queue no job and let onStart dismiss the sheet.
+      this.operation = null;
+      return;
+    }
+
+    // Copy the selection so that later changes to it in the view model do not alter the files
+    // this job reports on, or the file handed to the checksum dialog.
+    ArrayList<VfsPath> files = new ArrayList<>(selected);
     PropertiesJob operation = new PropertiesJob(files);
-    // A new job is queued on every attach, so a recreated sheet starts a fresh job instead of
-    // reusing the old one.
+    // When there is a selection, a new job is queued on every attach, so a recreated sheet starts
+    // a fresh job instead of reusing the old one.
     OperationService.enqueue(operation);
     this.operation = operation;
   }
@@ -71,11 +82,23 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+
+    // Without a job there is nothing to show, so close the sheet instead of leaving it empty.
+    if (operation == null) {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
 
-    // onAttach always runs before onDestroy, so operation is set here.
-    operation.cancelled = true;
+    // onAttach leaves operation unset when nothing was selected, so there may be no job to cancel.
+    if (operation != null) {
+      operation.cancelled = true;
+    }
   }
 
   @Override
@@ -83,6 +106,12 @@
     ViewDataBinding binder =
         DataBindingUtil.inflate(inflater, R.layout.fragment_properties, container, false);
     AbstractPropertiesBinding binding = (AbstractPropertiesBinding) binder;
+
+    if (operation == null) {
+      // The sheet is about to be dismissed; keep the checksum action from doing anything.
+      binding.baseProperties.actionButton.setEnabled(false);
+      return binding.getRoot();
+    }
 
     binding.baseProperties.actionButton.setOnClickListener(this::onChecksumClick);
 
@@ -93,8 +122,8 @@
 
   private void onChecksumClick(View view) {
     PropertiesJob operation = this.operation;
-    // With more than one file selected, the button does nothing.
-    if (operation.isSingleFile()) {
+    // With no job, or more than one file selected, the button does nothing.
+    if (operation != null && operation.isSingleFile()) {
       VfsPath file = operation.files.get(0);
 
       Bundle args = new Bundle();
